The spinner listener for the game options repeats the same steps in each of its five branches. Every branch has its own copy of the check that skips the first selection after a new adapter. Every branch also looks up the host activity under a different name. The pocket size and game rules branches carry identical code to apply the HARD pocket variant and to ask for a restart. A change to any of these rules has to be made five times, or twice, and kept in step by hand. Please restructure the handler so each shared step exists once. Every setting must behave exactly as it does now.

Today `onItemSelected` is one switch on `choice`. Choice 2 is the power bar side, 1 the pocket size, 0 the foul penalty and 3 the first move, and the default branch handles the game rules. Each branch starts with the same four lines: if `prevAdapter` is not the spinner's current adapter, it stores the adapter and breaks out. Only after that does it do anything. The comment that explains the check sits under `case 2` alone, yet the rule applies to every branch.

After the check, each branch fetches `owner.activity` into its own local: `host`, `act`, `gameAct`, `actInst` and `mainAct`. They all hold the same value. The names differ only because the branches share one switch scope, and a second `final GameActivity host` would clash.

The pocket size branch and the game rules branch then end the same way. They take `gameView` from the activity and test for `GameMode.HARD` with `PoolUtils.pocketSize == -18`. If both hold, they call `Pocket.applyVariant` on the difficulty state. Finally they set `needsLayout`, `hasPendingRestart` and `rebuildOnResume` to true, in that order. The pocket size branch even has a comment saying the variant is applied "before the restart flags are set". That ordering rule is only kept by the two copies agreeing.

None of this is wrong today, but it is fragile. Suppose the skip rule changes, say to compare something other than the adapter. Then five copies have to change together. The same goes for the pocket condition gaining another mode, or the restart needing a fourth flag. In each case two or five places have to stay in agreement, and nothing in the code enforces it.

My plan is to lift the first-selection check out of the switch and run it once, before the dispatch. Since nothing follows the switch in the method, `break` becomes `return` there. For every choice this is the same as today. The old code ran the identical check as the first statement of every branch, including the default. Right after the check I fetch `owner.activity` once into `host`, and all branches use that single local. The host was read after the check in every branch before, so reading it after the hoisted check keeps the same order.

For the two repeated tails I add two small private static helpers near the end of the class. `applyPocketVariant` takes the `GameView` and holds the HARD / -18 test and the `Pocket.applyVariant` call. `requestRestart` takes the activity and sets the three flags in their present order. The pocket size and rules branches call the variant helper first and the restart helper second, so the order the comment describes stays fixed in one place.

I considered a larger split, with one private method per setting and a switch made of one-line calls. It reads well, but every line of every branch would move and gain a new indent, for little extra gain. What actually repeats is the guard, the host lookup and the two tails. Keeping the branch bodies where they are, and removing only the duplication, leaves each setting's special logic readable in place. That includes the padding check for the power bar and the player advance for the penalty. The branch comments about `poolLevels`, `pocketSizeValues` and the raw penalty position stay beside the code they describe.

I also thought about replacing the numeric case labels with named constants. Callers construct the listener with the literals 0 through 4, so constants would have to stay compatible with those ints. They would also add a second naming layer without removing any duplication, so I leave the labels as they are.

Choice 2 needs little work once `host` is hoisted. Its body already used a local named `host`, so only the check and the local declaration go away. Its pending-break branch sets `needsLayout` and `rebuildOnResume` but not `hasPendingRestart`. That is a different set from the restart helper, so it must not use `requestRestart`. It keeps its two explicit assignments. The first move branch sets only `rebuildOnResume`, and then only while `CollisionFinder.breakPending` holds. It just switches from `actInst` to `host`. The foul penalty branch switches `gameAct.gameView` to `host.gameView` and keeps its `advance` calls and `schedulePoll`.

In the rules branch, the speed multiplier update and the `putIntPref("game_rules", ...)` call stay exactly where they are. After them, the old `mainAct.gameView` block becomes a call to `applyPocketVariant(host.gameView)` followed by `requestRestart(host)`. The comment about rules needing a new layout and a restarted game stays with the restart call. The default branch still has no trailing `break`, which does not matter as the last label.

Here is one example. Take a pocket size listener whose spinner has just received its adapter. The first callback, at any position, only records the adapter, both before and after the change, and nothing is written. Suppose a second callback comes at position p, where `PoolUtils.pocketSizeValues[p]` is -18, the stored size is something else, and the running game is HARD. Today that stores -18 and writes "pocket_size". It then applies the variant because mode is HARD and size is -18, and sets the three flags. The new lines store and write the same value. `applyPocketVariant` sees the same HARD and -18 condition and calls `Pocket.applyVariant`, and then `requestRestart` sets the same three flags.

A second example is the rules listener, constructed with choice 4, with `gameRules` at 0 and a selection at position 1. Both versions set `gameRules` to 1, set `Ball.SPEED_MULT` from `isEightBall()`, and save "game_rules". They apply the variant only under HARD with -18 and then set all three restart flags. If the position equals the stored value, both versions do nothing beyond the adapter bookkeeping.

One edge to keep in mind is a listener whose adapter is swapped later. The hoisted check treats the first callback after the swap exactly as each branch did before. It records the new adapter and returns, so that callback is skipped again. The comment now says the skip applies to every choice, which matches the code. The header comment at the top of the class stays as written.

A test should pin down several things. For each choice, the first callback after a new adapter writes no preference and sets no flag. A repeated selection of the stored value changes nothing. Pocket size and rules changes set `needsLayout`, `hasPendingRestart` and `rebuildOnResume`, and call the variant only under HARD with -18. A power bar change during a pending break, with different padding, sets only `needsLayout` and `rebuildOnResume`.

@@ -36,19 +36,19 @@
 
     @Override
     public final void onItemSelected(final AdapterView parent, final View view, final int pos, final long id) {
+        // The first callback for a given adapter only records it. So the initial selection made
+        // while filling the spinner is not saved, and a later adapter swap skips one callback
+        // again. The check is the same for every choice, so it runs once before the dispatch.
+        if (prevAdapter != parent.getAdapter()) {
+            prevAdapter = parent.getAdapter();
+            return;
+        }
+        final GameActivity host = owner.activity;
         switch (choice) {
             case 2:
-                // The first callback for a given adapter only records it. So the initial selection
-                // made while filling the spinner is not saved, and a later adapter swap skips one
-                // callback again.
-                if (prevAdapter != parent.getAdapter()) {
-                    prevAdapter = parent.getAdapter();
-                    break;
-                }
                 // The position is mapped through poolLevels, so it must be a valid index into that
                 // array. Choice 3 uses the same table.
                 final int barSide = PoolUtils.poolLevels[pos];
-                final GameActivity host = owner.activity;
                 if (PoolUtils.powerBarSide != barSide) {
                     PoolUtils.powerBarSide = barSide;
                     PoolUtils.putIntPref("loc_strengthbar", barSide);
@@ -66,41 +66,25 @@
                 }
                 break;
             case 1:
-                if (prevAdapter != parent.getAdapter()) {
-                    prevAdapter = parent.getAdapter();
-                    break;
-                }
                 // The stored pocket size comes from pocketSizeValues at the chosen position, not
                 // from the position itself.
                 final int pocketSize = PoolUtils.pocketSizeValues[pos];
-                final GameActivity act = owner.activity;
                 if (PoolUtils.pocketSize != pocketSize) {
                     PoolUtils.pocketSize = pocketSize;
                     PoolUtils.putIntPref("pocket_size", pocketSize);
                     /* Update the state of the ongoing game */
-                    final GameView gv = act.gameView;
-                    // On HARD with the -18 pocket size, the pocket variant is applied to the
-                    // running game's difficulty state at once, before the restart flags are set.
-                    if (gv.difficultyState.mode == GameMode.HARD && PoolUtils.pocketSize == -18)
-                        Pocket.applyVariant(gv.difficultyState);
-                    act.needsLayout = true;
-                    act.hasPendingRestart = true;
-                    act.rebuildOnResume = true;
+                    applyPocketVariant(host.gameView);
+                    requestRestart(host);
                 }
                 break;
             case 0:
-                if (prevAdapter != parent.getAdapter()) {
-                    prevAdapter = parent.getAdapter();
-                    break;
-                }
-                final GameActivity gameAct = owner.activity;
                 // The penalty is the raw spinner position, the same index the rules dialog passes
                 // to setSelection.
                 if (PoolUtils.foulPenalty != pos) {
                     PoolUtils.foulPenalty = pos;
                     PoolUtils.putIntPref("penalty_on_foul_ru", pos);
                     /*  Change the point penalty for foul for all players */
-                    final GameView gv = gameAct.gameView;
+                    final GameView gv = host.gameView;
                     // Both players are advanced and a poll is scheduled so the running game picks
                     // up the new penalty.
                     gv.currentPlayer.advance();
@@ -109,27 +93,17 @@
                 }
                 break;
             case 3:
-                if (prevAdapter != parent.getAdapter()) {
-                    prevAdapter = parent.getAdapter();
-                    break;
-                }
                 final int firstMode = PoolUtils.poolLevels[pos];
-                final GameActivity actInst = owner.activity;
                 if (PoolUtils.firstMove != firstMode) {
                     PoolUtils.firstMove = firstMode;
                     PoolUtils.putIntPref("first_move", firstMode);
                     // The first move only matters before the break, so a rebuild is requested only
                     // while a break is still pending.
                     if (CollisionFinder.breakPending)
-                        actInst.rebuildOnResume = true;
+                        host.rebuildOnResume = true;
                 }
                 break;
             default:
-                if (prevAdapter != parent.getAdapter()) {
-                    prevAdapter = parent.getAdapter();
-                    break;
-                }
-                final GameActivity mainAct = owner.activity;
                 if (PoolUtils.gameRules != pos) {
                     PoolUtils.gameRules = pos;
                     // The ball speed multiplier follows the new rules: UNUSED_SCALE times 1.05 for
@@ -140,14 +114,10 @@
                         Ball.SPEED_MULT = 1.0;
                     PoolUtils.putIntPref("game_rules", PoolUtils.gameRules);
                     /* Update the state of the ongoing game */
-                    final GameView gv = mainAct.gameView;
-                    if (gv.difficultyState.mode == GameMode.HARD && PoolUtils.pocketSize == -18)
-                        Pocket.applyVariant(gv.difficultyState);
+                    applyPocketVariant(host.gameView);
                     // As with pocket size, a rules change needs a new layout and a restarted game
                     // on resume.
-                    mainAct.needsLayout = true;
-                    mainAct.hasPendingRestart = true;
-                    mainAct.rebuildOnResume = true;
+                    requestRestart(host);
                 }
         }
     }
@@ -157,4 +127,24 @@
      */
     @Override
     public final void onNothingSelected(final AdapterView parent) {}
+
+    /**
+     * On HARD with the -18 pocket size, applies the pocket variant to the running game's
+     * difficulty state at once. The pocket size and game rules choices both do this before
+     * they request a restart.
+     */
+    private static void applyPocketVariant(final GameView gv) {
+        if (gv.difficultyState.mode == GameMode.HARD && PoolUtils.pocketSize == -18)
+            Pocket.applyVariant(gv.difficultyState);
+    }
+
+    /**
+     * Tells the host to redo its layout, restart the game and rebuild on resume. The flags are
+     * set in that order.
+     */
+    private static void requestRestart(final GameActivity host) {
+        host.needsLayout = true;
+        host.hasPendingRestart = true;
+        host.rebuildOnResume = true;
+    }
 }
